Loading the books that still lack genre tags can report "empty" although there are books to tag. When hidden books, hidden series and already listed series use up a whole first page, the user is told that nothing is left, even if the next page has books. A later page used up this way comes back as an empty list. A load should carry on until it finds something to list or the pages end, with "empty" reserved for a list that really has nothing. It must not ask without limit: if it stops early, the caller gets an empty list and can continue from there.

The unassigned-book loader fetches one page, drops every book that is hidden, belongs to a hidden series or belongs to a series already listed, and then decides what to tell the caller from what is left. On the first page an empty remainder goes to onFailed with code 4 and "empty". On a later page it goes to onSuccess as an empty list.

The flaw is that the decision looks only at the filtered list, while the response also says whether the server had more to give. The present code already uses that second fact a few lines further down: a raw page of fewer than 100 books sets the page count to the page just read, and anything larger sets it one higher. The "empty" check returns before that logic is reached, so a first page of 100 hidden books is treated exactly like a list with no books at all.

Take a first load where page 1 holds 100 books, all hidden, and page 2 holds 37, of which 30 can be listed. Today the caller receives code 4 and "empty", and pagination is left at current page 0. Trying again requests page 1 and ends the same way, so the 30 books on page 2 cannot be reached until the user unhides something.

With the new behaviour the same load sees an empty result from a full page and asks for page 2 itself. That page yields 30 items, which go to onSuccess. The loaded count grows by 30, the page count becomes 2 because 37 is below 100, and the current page becomes 2. The caller sees one load and one answer.

The later-page case is milder but has the same cause. With current page 1, suppose page 2 consists of 100 volumes of a series that page 1 already listed. Today the caller gets an empty list, a page count of 3 and a current page of 2, and whether the user ever sees page 3 depends on the screen asking again after nothing was appended. If page 3 has 12 books that can be listed, the load now delivers those 12 and leaves both current page and page count at 3.

I considered simply sending an empty list instead of "empty" when the first page was full. That is smaller, but it pushes the loop onto every caller, and a screen that loads more on scrolling has nothing to scroll when its list is empty. The loader knows the filter and the raw page size, so it is the right place to carry on.

The next page is requested from the response handler through a private function that takes the number of pages passed over so far. The public method keeps its signature, clears the series set when the current page is 0 and starts with a count of zero. The clearing has to stay outside the repeated part, so that it happens once per load and not again on each further request.

Pagination is not moved while pages are being passed over. The requested page is the current page plus the passed-over count plus one, and only a delivered result writes the sum back. If the second request of a first load fails, the caller therefore still holds current page 0 and a retry begins cleanly at page 1. Moving the current page along the way would make that retry skip the reset of the series set.

The series set needs the same care. An id is recorded only for a book that is actually put in the result, so a page that yields nothing records nothing. Asking for that page again after a failure gives the same outcome as long as the hidden items have not changed, and no series is lost through a load that never delivered.

An endless chain has to be ruled out. The request used when forBooks is true carries no amount, so how many books the server returns for it, and how it treats the page, still has to be checked. If it gave the same large set for every page, and all of it were filtered out, an unbounded loop would never finish. I cap a load at 10 passed-over pages, which means 11 requests at most.

At the cap there is still a full page in hand, so calling the list empty would repeat the mistake I am fixing. The caller then gets an empty list through onSuccess, and starting from current page 0 the pagination ends at current page 11 with a page count of 12. The next load continues at page 12. The "empty" failure now also requires that the last page read was short.

I leave the way of detecting another page alone. The response has a count, and it would be tempting to compare against that, but the present comment says outright that the guess rests on the raw size and not on count. I don't know whether count includes the books this filter removes, so 100 stays the threshold. It is now needed in the request, in the decision to carry on and in the page count, so it gets a single named constant, and the page-size test is asked in one place.

With no pages passed over, the sums reduce to today's. At current page 0, 100 books with at least one listed still give a page count of 2, 37 books give 1, and the current page becomes 1 in both cases. A short first page with nothing to list still ends in code 4 and "empty". An empty last page reached from a later position is still an empty list.

Tests should pin down the two examples above, including the pages requested and the final pagination values. One more should fail the second request and check that pagination is unchanged and that a retry begins at page 1. Another should return nothing but full hidden pages and expect exactly 11 requests and an empty success. The existing test calls the loader positionally with a fresh Pagination and false, and that keeps compiling because the signature does not change.

@@ -5,7 +5,10 @@
  * hands its errorCode and description to onFailed, and a transport failure hands its errorType and
  * description to onFailed. The two book-list loaders also advance the caller's Pagination, so
  * consecutive pages must reuse the same Pagination object. loadUnassignedTagBooks additionally
- * keeps addedSeriesIds across pages so that a series is listed once.
+ * keeps addedSeriesIds across pages so that a series is listed once. It also requests further pages
+ * by itself while a full page holds nothing that can be listed, so one load may take several
+ * requests; the Pagination then moves past all of those pages at once, and only when the load
+ * ends in onSuccess.
  */
 package unnamed
 
@@ -32,6 +35,20 @@
      * is cleared only when the current page is 0.
      */
     val addedSeriesIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Number of books that makes a page of the unassigned list a full one. A full page is
+         * taken to be followed by another page.
+         */
+        const val UNASSIGNED_PAGE_SIZE = 100
+
+        /**
+         * Number of full pages without a listable book that one load passes over before it hands
+         * control back to the caller, so a load takes at most one request more than this.
+         */
+        const val MAX_SKIPPED_PAGES = 10
+    }
 
     // userSearchAssignedGenreTagByUser
     override fun loadAssignedTagBooks(
@@ -99,6 +116,19 @@
     }
 
     // userSearchNotAssigneGenreTagsBookList
+    /**
+     * Loads the next books without genre tags, leaving out hidden books, books of hidden series and
+     * further books of a series that is already listed.
+     *
+     * A full page of which nothing remains is passed over and the page after it is requested, until
+     * a page has something to list or the pages end. If the pages end without a single book, a load
+     * from the first page calls onFailed with code 4 and "empty", and a load from a later page
+     * calls onSuccess with an empty list.
+     *
+     * A load that has passed over MAX_SKIPPED_PAGES pages and meets yet another such page calls
+     * onSuccess with an empty list as well. The page count of the Pagination is then still above
+     * its current page, and the next load continues from there.
+     */
     override fun loadUnassignedTagBooks(
         pagination: Pagination,
         forBooks: Boolean,
@@ -110,18 +140,43 @@
         if (pagination.getCurrentPage() == 0) {
             addedSeriesIds.clear()
         }
-        // forBooks picks a request without an amount, and otherwise 100 per page is asked for; the
-        // next-page check below compares against 100 in both cases.
+        requestUnassignedBooks(
+            pagination = pagination,
+            forBooks = forBooks,
+            skippedPages = 0,
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Sends one request of a loadUnassignedTagBooks call and handles its response, which may lead
+     * to the request for the following page.
+     *
+     * skippedPages is the number of pages this load has already passed over. The Pagination does
+     * not know about them yet, so they are added to its current page wherever a page number is
+     * needed.
+     */
+    private fun requestUnassignedBooks(
+        pagination: Pagination,
+        forBooks: Boolean,
+        skippedPages: Int,
+        onSuccess: ((tagBookItems: List<UnassignedBookItem>) -> Unit),
+        onFailed: ((errorCode: Int?, errorDescription: String) -> Unit)
+    ) {
+        val requestPage = pagination.getCurrentPage() + skippedPages + 1
+        // forBooks picks a request without an amount, and otherwise UNASSIGNED_PAGE_SIZE books per
+        // page are asked for; the next-page check compares against that size in both cases.
         val reqBody = if (forBooks) {
             UserSearchAssignedGenreTagAllItemRequest(
                 userId = getUserManager().getUserId() ?: "",
-                page = pagination.getCurrentPage() + 1
+                page = requestPage
             )
         } else {
             UserSearchAssignedGenreTagRequest(
                 userId = getUserManager().getUserId() ?: "",
-                amount = 100,
-                page = pagination.getCurrentPage() + 1
+                amount = UNASSIGNED_PAGE_SIZE,
+                page = requestPage
             )
         }
 
@@ -135,33 +190,29 @@
                 override fun onSuccess(response: ResponseBody<UserSearchNotAssigneGenreTagsBookListResponse>) {
                     val status = response.status
                     val body = response.data
-                    val resultList = arrayListOf<UnassignedBookItem>()
                     if (status.success && body != null) {
-                        for (book in body.books) {
-                            // A book is skipped if it is hidden, its series is hidden, or its
-                            // series was already listed. Books with series_id 0 are never
-                            // deduplicated, because only positive ids are recorded.
-                            if (!getUserManager().isHiddenBook(book.book_id)
-                                && !getUserManager().isHiddenSeries(book.series_id)
-                                && !addedSeriesIds.contains(book.series_id)
-                            ) {
-                                resultList += UnassignedBookItem(
-                                    bookId = book.book_id,
-                                    categoryId = book.category_id,
-                                    title = book.book_name,
-                                    seriesId = book.series_id
-                                )
-
-                                if (book.series_id > 0) {
-                                    addedSeriesIds.add(book.series_id)
-                                }
-                            }
+                        val resultList = listUnassignedBooks(body)
+                        val hasNextPage = hasNextUnassignedPage(body)
+
+                        // A full page with nothing to list says nothing about the pages behind it,
+                        // so the next one is requested within the same load. Pagination stays
+                        // untouched until a result is delivered.
+                        if (resultList.isEmpty() && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestUnassignedBooks(
+                                pagination = pagination,
+                                forBooks = forBooks,
+                                skippedPages = skippedPages + 1,
+                                onSuccess = onSuccess,
+                                onFailed = onFailed
+                            )
+                            return
                         }
 
-                        // An empty first page after filtering is reported through onFailed with
-                        // code 4 and "empty", and pagination is left untouched. An empty later
-                        // page goes to onSuccess as an empty list.
-                        if (pagination.getCurrentPage() == 0 && resultList.isEmpty()) {
+                        // A load from the first page that reaches the last page without a book is
+                        // reported through onFailed with code 4 and "empty", and pagination is left
+                        // untouched. A load from a later page, or one that stops at the skip limit
+                        // with pages left, goes to onSuccess as an empty list.
+                        if (pagination.getCurrentPage() == 0 && resultList.isEmpty() && !hasNextPage) {
                             onFailed.invoke(
                                 4,
                                 "empty"
@@ -169,13 +220,12 @@
                             return
                         }
 
-                        pagination.setLoadedCount(pagination.getLoadedCount() + resultList.size)
-                        pagination.setTotalCount(body.count)
-                        // Whether another page exists is guessed from the raw page size before
-                        // filtering, not from count. For example, at current page 0, 100 books set
-                        // pageCount to 2 and 37 books set it to 1; current page then becomes 1.
-                        pagination.setPageCount(if (body.books.size < 100) pagination.getCurrentPage() + 1 else pagination.getCurrentPage() + 2)
-                        pagination.setCurrentPage(pagination.getCurrentPage() + 1)
+                        advanceUnassignedPagination(
+                            pagination = pagination,
+                            body = body,
+                            listedCount = resultList.size,
+                            skippedPages = skippedPages
+                        )
                         onSuccess.invoke(resultList)
                     } else if (!status.success) {
                         // A success status with null data invokes neither callback, both here and
@@ -190,11 +240,74 @@
                     throwable: Throwable?
                 ) {
                     // Transport failures are forwarded without touching pagination or
-                    // addedSeriesIds.
+                    // addedSeriesIds. Pages passed over before the failure are forgotten, so a
+                    // retry starts again at the page this load began with.
                     onFailed.invoke(errorType, failureDescription)
                 }
             }
         )
+    }
+
+    /**
+     * Maps the books of one response page that can be listed and records their series in
+     * addedSeriesIds. A page without such a book records nothing, so it can be requested again
+     * after a failed load without losing a series.
+     */
+    private fun listUnassignedBooks(
+        body: UserSearchNotAssigneGenreTagsBookListResponse
+    ): List<UnassignedBookItem> {
+        val resultList = arrayListOf<UnassignedBookItem>()
+        for (book in body.books) {
+            // A book is skipped if it is hidden, its series is hidden, or its series was already
+            // listed. Books with series_id 0 are never deduplicated, because only positive ids are
+            // recorded.
+            if (!getUserManager().isHiddenBook(book.book_id)
+                && !getUserManager().isHiddenSeries(book.series_id)
+                && !addedSeriesIds.contains(book.series_id)
+            ) {
+                resultList += UnassignedBookItem(
+                    bookId = book.book_id,
+                    categoryId = book.category_id,
+                    title = book.book_name,
+                    seriesId = book.series_id
+                )
+
+                if (book.series_id > 0) {
+                    addedSeriesIds.add(book.series_id)
+                }
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Whether another page exists is guessed from the raw page size before filtering, not from
+     * count.
+     */
+    private fun hasNextUnassignedPage(
+        body: UserSearchNotAssigneGenreTagsBookListResponse
+    ): Boolean {
+        return body.books.size >= UNASSIGNED_PAGE_SIZE
+    }
+
+    /**
+     * Moves the Pagination past the page that is being delivered and past the skippedPages pages
+     * before it, which added no items to the loaded count.
+     */
+    private fun advanceUnassignedPagination(
+        pagination: Pagination,
+        body: UserSearchNotAssigneGenreTagsBookListResponse,
+        listedCount: Int,
+        skippedPages: Int
+    ) {
+        val loadedPage = pagination.getCurrentPage() + skippedPages + 1
+        pagination.setLoadedCount(pagination.getLoadedCount() + listedCount)
+        pagination.setTotalCount(body.count)
+        // For example, at current page 0 with no page skipped, 100 books set pageCount to 2 and 37
+        // books set it to 1; current page then becomes 1. With one page skipped, 37 books set both
+        // to 2.
+        pagination.setPageCount(if (hasNextUnassignedPage(body)) loadedPage + 1 else loadedPage)
+        pagination.setCurrentPage(loadedPage)
     }
 
     // userAssignGenreTags
